The news list adapter can only show the list it was built with. When the next page arrives, or a refresh brings newer items, the screen has to build a new adapter, which loses the scroll position. The other option is changing the list the adapter holds, and at least one screen passes in a single page of a larger set that must not be changed. The adapter should be able to replace its rows, add a page at the end, insert newer items at the top and clear itself. It should never change the caller's list, and it should tell the caller how many items each added page brought.

Right now the adapter takes an ArrayList of WindCloudnewsInfo in its constructor and keeps the reference as it is. getCount, getItem and getView all read that one field, and nothing in the class ever assigns it again. The constructor comment says so: the list is kept by reference, not copied, and a null list shows as empty. So the rows are fixed for the life of the adapter, unless someone outside reaches in and changes the very list they handed over.

That causes trouble for a list that pages. One screen builds the adapter from all_list.get(page-1), which is one page taken out of a larger structure. The other builds it from a data_list it owns. To show a second page, a screen has two choices today. It can build a new XListViewAdapter and set it on the list view, which throws away the scroll position and every recycled row. Or it can add the new items to the list it passed in and call notifyDataSetChanged. For the paged screen the second choice would quietly grow one page inside all_list, so that page then holds two pages' worth of items. That is probably never what the caller wants.

So I want the adapter to own its rows once they start changing, while keeping today's behaviour for a caller that never changes them. I add an ownsList flag next to the list field. It starts false, which means the list is still the caller's. A private ensureOwnList copies the current list into a fresh ArrayList the first time a change needs it, or makes an empty one if the constructor got null, and then sets the flag. From then on the adapter only works on its own copy. The constructor itself stays as it is, so both existing call sites still compile and still see the same rows right after construction.

I considered copying in the constructor instead. That would be simpler, but it changes what today's callers get. A screen that currently adds to its own data_list and then calls notifyDataSetChanged on the adapter would stop seeing its new items. Copying on first change keeps that pattern working until the caller starts using the new methods. I update the constructor comment to say exactly this: the list is kept by reference until the first call that changes the rows, the adapter never alters the caller's list, and changes the caller makes show only while that list is still the one in use.

There are four public operations. setData replaces the rows, as after a pull-to-refresh. It always builds a new ArrayList, copies in the given items (if any), sets ownsList and calls notifyDataSetChanged. It does not need ensureOwnList, because it never reuses the old contents. clear does the same with no items. Neither of them touches the caller's list. Both simply stop pointing at it.

appendData is for loading more. If the given items are null or empty it returns 0 and does nothing, so no needless redraw happens. Otherwise it calls ensureOwnList, adds the items at the end, calls notifyDataSetChanged and returns items.size(). The count matters to callers. A load-more that comes back with 0 is the natural signal to turn off further loading, and today the adapter gives nothing back at all.

prependData is the same except it uses addAll(0, items), for a refresh that brings newer news above what is already shown. I keep it apart from setData because a refresh that only returns the newest few items should not wipe the older ones already loaded.

getItemId returns the position, and its comment already says ids shift when items are inserted or removed. That stays true, but it is worth being specific now that the adapter itself does the inserting. appendData leaves the ids of rows already shown alone, while prependData, setData and clear shift or reset them. hasStableIds is not overridden, so ListView does not depend on ids staying the same, and I leave that alone.

Here is an example. A screen builds the adapter from a page of 10 items. Today getCount returns 10, and the only way to reach 20 rows is a new adapter or adding to that page list. With the new code, appendData with a further 10 items copies the page into the adapter's own list, adds the 10, and returns 10. getCount is then 20, and the caller's page list still holds its 10 items. A second appendData with an empty list returns 0, getCount stays 20, and no redraw is asked for.

A second example starts from a null list. Today getCount is 0, and the getCount comment explains that getView is never asked for a row, so it can read the list without a null check. After prependData with 3 items, ensureOwnList has made an empty list and the 3 are inserted, so getCount is 3 and getView reads a real list. After clear, getCount is 0 again, with an empty list rather than null. The list field can now be null only if the constructor got null and nothing has changed it since, so the getCount comment stays accurate.

A few edge cases. If the caller passes the adapter's own list back in, that cannot happen through these methods, because the adapter never hands its list out. getItem returns single items only. If the caller passes the same list it gave the constructor to appendData, ensureOwnList copies first, so addAll reads from the caller's list into the copy and does not add a list into itself. All of these methods call notifyDataSetChanged, so they have to run on the UI thread, as adapter changes always must. Unlike showImageByNetworkImageView they are not synchronized, because synchronizing would not make changing rows from another thread safe anyway. I say this in the method comments.

The header comment at the top of the class describes only binding and image loading. I add a sentence saying that the rows can be replaced, extended at either end or cleared after construction, and that the first such change copies the caller's list. I leave getView, ViewHolder and the image loading alone. They already read whatever list the field holds, and the per-call ImageLoader is a separate matter from this work.

A test should check several things. After appendData on an adapter built from a 10-item list, getCount is 20, getItem(10) is the first new item, and the original list still has size 10. appendData and prependData with null or an empty list return 0 and leave getCount unchanged. prependData puts the new items at positions 0 onward. setData(null) and clear leave getCount at 0 without touching the caller's list. And a caller that adds to its own list before any adapter change still sees the new rows after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Binds a list of news items to list rows. getView reuses recycled rows through a ViewHolder tag,
  * fills in the title, abstract and time, and loads each item's picture with Volley's
  * NetworkImageView. Image requests go through the RequestQueue chosen in the constructor, and each
- * load builds its own ImageLoader backed by a small in-memory bitmap cache.
+ * load builds its own ImageLoader backed by a small in-memory bitmap cache. After construction the
+ * rows can be replaced, extended at either end or cleared; the first such change copies the
+ * caller's list, so the list handed to the constructor is never altered by the adapter.
  */
 package com.dradefen.itwindcloudinformationproject.adapter;
 
@@ -37,12 +39,17 @@
 	// 定义集合对象
 	ArrayList<WindCloudnewsInfo> list;
 
+	// 是否已复制集合: false while list is still the caller's, true once the adapter works on its own copy
+	boolean ownsList = false;
+
 	Context context;
 
 	RequestQueue requestQueue = null;
 
 	/**
-	 * The list is kept by reference, not copied; a null list shows as empty. The queue is
+	 * The list is kept by reference until the first call that changes the rows, which works on a
+	 * copy from then on; the adapter never alters the caller's list, and changes the caller makes
+	 * to it show only while it is still the one in use. A null list shows as empty. The queue is
 	 * InitRequestQueue.mRequestQueue when set, else the one getRequestQueue returns.
 	 */
 	public XListViewAdapter(ArrayList<WindCloudnewsInfo> list, Context context) {
@@ -70,7 +77,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as its id, so ids shift when items are inserted or removed.
+		// The row position serves as its id, so ids shift when items are inserted or removed:
+		// appendData keeps the ids of rows already shown, while prependData, setData and clear
+		// shift or reset them.
 		return position;
 	}
 
@@ -108,6 +117,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows with the given items, as after a pull-to-refresh. The items are copied, so
+	 * later changes to the passed list do not reach the adapter; null or an empty list leaves no
+	 * rows. Must be called on the UI thread.
+	 */
+	public void setData(ArrayList<WindCloudnewsInfo> items) {
+		list = new ArrayList<WindCloudnewsInfo>();
+		ownsList = true;
+		if (items != null) {
+			list.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of items after the current rows, as when loading more. Rows already
+	 * shown keep their positions. Returns how many items were added, so a caller can stop loading
+	 * more when a page comes back empty. Must be called on the UI thread.
+	 */
+	public int appendData(ArrayList<WindCloudnewsInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		ensureOwnList();
+		list.addAll(items);
+		notifyDataSetChanged();
+		return items.size();
+	}
+
+	/**
+	 * Inserts items ahead of the current rows, as when a refresh brings newer news. Every row
+	 * already shown moves down by the number of items inserted. Returns how many were inserted.
+	 * Must be called on the UI thread.
+	 */
+	public int prependData(ArrayList<WindCloudnewsInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		ensureOwnList();
+		list.addAll(0, items);
+		notifyDataSetChanged();
+		return items.size();
+	}
+
+	/**
+	 * Removes every row. The caller's list is left as it was. Must be called on the UI thread.
+	 */
+	public void clear() {
+		list = new ArrayList<WindCloudnewsInfo>();
+		ownsList = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the list handed to the constructor before the first change, so that adding rows never
+	 * alters the caller's list, which may be one page of a larger set.
+	 */
+	private void ensureOwnList() {
+		if (!ownsList) {
+			list = list != null ? new ArrayList<WindCloudnewsInfo>(list)
+					: new ArrayList<WindCloudnewsInfo>();
+			ownsList = true;
+		}
+	}
+
 	static final class ViewHolder {
 		NetworkImageView img;
 		TextView title;
